The verifier picker on the homework form is unreliable in two ways. Ticks made in it take effect at once, so cancelling still changes who is selected, while the names in the field stay as they were. And if the staff list is still loading or failed to load, tapping the field opens a dialog with nothing in it, with no explanation and no way to retry. Only OK should change the selection. A tap without staff should show progress, load the list and then open the picker, or say that staff or the connection is unavailable.

The verifier picker has two faults with a common root: the dialog trusts shared state that is not ready or not final. It writes ticks straight into selectedStaffIds, and it builds its rows from staffList without asking whether anything is there. Both lead to the same user problem, which is that what the teacher sees in the picker cannot be relied on. I treat them as one piece of work because both live in the same click handler and the same staff request.

The first fault is in the multi-choice listener. On every tick it calls selectedStaffIds.add(staffId), and on every untick it removes the id, both immediately. The comment above the Cancel button admits the result: cancelling closes the dialog but keeps the ticks. The joining of chosen names for display happens only in the OK handler, so after a cancel the field and the stored selection disagree.

Take a concrete case. Staff 3 is Ann Lee, staff 7 is Raj Das, selectedStaffIds holds 3 and the field reads Ann Lee. The user opens the picker, ticks Raj Das and presses Cancel. Under the present lines selectedStaffIds now holds 3 and 7 while the field still says Ann Lee. Submitting probably sends both ids, since selectedStaffIds looks like the source for the request. With the new lines the list still holds only 3, and the next opening ticks only Ann Lee.

The reverse case is just as bad. With 3 selected, unticking Ann Lee and cancelling empties selectedStaffIds today, though nothing on the form says so. The form then probably complains about a missing verifier while a name is plainly displayed. Working on a copy cures both directions at once, because an untick touches only the copy and the copy is thrown away unless the user presses OK.

So I give each opening of the dialog its own draft list, seeded from selectedStaffIds. The listener adds to and removes from the draft, and the OK handler clears selectedStaffIds and refills it from the draft before it joins the names. Cancel needs no code. The back button benefits in the same way, because it never reaches the OK handler either. The cast to Integer in the remove call has to stay, or the draft would drop by index instead of by id.

An alternative is to keep live writes and restore a snapshot in the Cancel handler. I reject it because dismissal has more than one route: the back button or a tap outside would each need the same restore through a separate cancel listener. With a draft, the only path that changes the selection is the one that is meant to, and there is nothing to undo anywhere else.

The second fault begins with the staff request. Its onFailure body is empty, and a parsing problem in onResponse only prints a stack trace. In either case staffList stays empty. The click handler then creates checkedItems with new boolean[staffList.size()], which is a zero-length array, and shows a dialog with no rows. The same happens when the user is simply quicker than the network, and a list that arrives later does not appear in the dialog already open, since the names are copied when it is built.

With the new lines, an empty staffList sends the handler to a waiting step instead. If the device is offline, the user gets the no-internet snackbar. Otherwise a progress dialog appears and loadStaff is called. Suppose the response brings staff 3 and 7: the progress dialog closes and the picker opens with two rows, without a second tap. If the request fails or brings nobody, a short message says the staff list is not available and asks the user to try again, and the next tap starts another request.

That makes overlapping requests a real risk, because a tap may come while the first one is still running. loadStaff clears both lists when it starts, but two responses would still each append, and staffNames would then no longer line up with staffList. I therefore track whether a request is in progress, and loadStaff returns early if so. The waiting tap simply joins the running request, since the end of any staff request, successful or not, goes through the same finishing step.

The finishing step must only open the picker for someone who is still waiting. If no tap is waiting, it just marks the request as done, so a staff list that loads quietly in the background opens nothing. If the user has backed out of the progress dialog, isShowing returns false and the step stops there, so a picker does not pop up over whatever they do next. The staff that arrived is still kept, and the next tap uses it directly.

To open the picker from the finishing step I call onClick with binding.staffDropdown, rather than moving the dialog construction into a method of its own. The switch is already keyed on that view's id, so the call takes the same route as a tap. It cannot loop, because the finishing step takes that route only when staffList has entries, which is exactly when the handler skips the waiting step. This leaves most of the dialog code where it is.

The view can go away during the wait, for instance when the activity closes. Dismissing a progress dialog after its window is gone can throw, and opening a picker for a form that no longer exists makes no sense. I add an onDestroyView that dismisses the progress dialog and clears the reference, which also makes the finishing step return early. Both callbacks of the request now touch dialogs, so they have to run on the main thread. They probably do, as API callbacks in this app seem to update views directly, but I want to confirm it in SchoolApi.

Nothing changes for the code that creates the fragment. It is built through newInstance with three strings, once with "cw" and once with "hw", and that signature and its arguments are untouched. The staff request itself keeps the same credentials and the same parsing. A user whose staff list has already loaded sees the same picker with the same ticks as today, and the only difference is what Cancel and back do. Two comments become false and need rewording: the one on selectedStaffIds and the one above Cancel.

A test should pin the selection rules first: tick and cancel leaves selectedStaffIds as it was, untick and cancel likewise, and tick and OK stores the new set. For loading, a tap with an empty list should show progress, and a successful response should open the picker with one row per staff member. A failed response should show the message and allow a later tap to fetch again. Two taps during one request should lead to a single call to fetchStaffList, and backing out of the progress dialog should leave no picker behind.

@@ -78,10 +78,20 @@
      */
     private String workType;
     /**
-     * Ids of the staff checked in the verifier dialog, parsed to int from Staff.getId; emptied
-     * whenever the form is reset or "yes" is chosen again.
+     * Ids of the staff confirmed with OK in the verifier dialog, parsed to int from Staff.getId;
+     * emptied whenever the form is reset or "yes" is chosen again.
      */
     private ArrayList<Integer> selectedStaffIds;
+    /**
+     * True from the start of a staff request until its callback runs, so that only one request
+     * fills staffList at a time.
+     */
+    private boolean staffLoading = false;
+    /**
+     * Set by a tap on the dropdown that has to wait for the staff list; null again once the request
+     * ends or the view is destroyed.
+     */
+    private SweetAlertDialog staffWaitDialog;
     /**
      * Display names kept in the same order as staffList, so a dialog index maps to the same Staff
      * in both lists.
@@ -252,10 +262,14 @@
     }
 
     /**
-     * Clears both lists before fetching so repeated calls do not append duplicates; the two lists
-     * are filled together to keep their indices aligned.
+     * Does nothing while a request is already running. Otherwise clears both lists before fetching
+     * so repeated calls do not append duplicates; the two lists are filled together to keep their
+     * indices aligned.
      */
     private void loadStaff() {
+        if (staffLoading)
+            return;
+        staffLoading = true;
         staffList.clear();
         staffNames.clear();
         User user = UserPreferences.getUser(getActivity());
@@ -278,13 +292,51 @@
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                finishStaffLoad();
             }
 
             @Override
             public void onFailure(Call call, Exception ex) {
-
+                finishStaffLoad();
             }
         });
+    }
+
+    /**
+     * Shows a progress dialog until the staff list arrives; joins a request that is already
+     * running, or starts a new one if the earlier request gave no staff.
+     */
+    private void waitForStaff() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            AppUtils.showNoInternetSnackbar(getActivity(), binding.parentLayout);
+            return;
+        }
+        staffWaitDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        staffWaitDialog.setTitleText("Loading staff...");
+        staffWaitDialog.setContentText("");
+        staffWaitDialog.show();
+        loadStaff();
+    }
+
+    /**
+     * Runs at the end of every staff request, successful or not. Opens the verifier dialog only if
+     * a tap is still waiting for it; backing out of the progress dialog ends the wait.
+     */
+    private void finishStaffLoad() {
+        staffLoading = false;
+        if (staffWaitDialog == null)
+            return;
+
+        boolean stillWaiting = staffWaitDialog.isShowing();
+        staffWaitDialog.dismiss();
+        staffWaitDialog = null;
+        if (!stillWaiting)
+            return;
+
+        if (staffList.isEmpty())
+            AppUtils.showCenteredToast(getActivity(), "Staff list is not available. Please try again.");
+        else
+            onClick(binding.staffDropdown);
     }
 
     /**
@@ -577,6 +629,15 @@
         switch (v.getId()) {
             case R.id.staff_dropdown:
 
+                // Without staff there is nothing to tick; finishStaffLoad comes back here once the
+                // list has arrived.
+                if (staffList.isEmpty()) {
+                    waitForStaff();
+                    break;
+                }
+
+                // Ticks go into this copy, so only OK changes selectedStaffIds.
+                final ArrayList<Integer> draftStaffIds = new ArrayList<>(selectedStaffIds);
                 boolean[] checkedItems = new boolean[staffList.size()];
                 // fill checkedItems from the selected staff ids
                 for (int i = 0; i < staffList.size(); i++) {
@@ -595,11 +656,11 @@
                                 int staffId = Integer.parseInt(staffList.get(which).getId());
 
                                 if (isChecked) {
-                                    selectedStaffIds.add(staffId);
-                                } else if (selectedStaffIds.contains(staffId)) {
+                                    draftStaffIds.add(staffId);
+                                } else if (draftStaffIds.contains(staffId)) {
                                     // The cast makes remove work by value: for staffId 5 without
                                     // it, the element at index 5 would be removed instead.
-                                    selectedStaffIds.remove((Integer) staffId);
+                                    draftStaffIds.remove((Integer) staffId);
                                 }
                             }
                         });
@@ -607,6 +668,10 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only now do the ticks become the selection.
+                        selectedStaffIds.clear();
+                        selectedStaffIds.addAll(draftStaffIds);
+
                         // Joins the chosen names in staffList order, not in the order they were
                         // picked.
                         if (selectedStaffIds.size() > 0) {
@@ -628,8 +693,8 @@
                     }
                 });
 
-                // Cancel closes the dialog but keeps any ticks made while it was open, since the
-                // checkbox listener updates selectedStaffIds at once.
+                // Cancel, like the back button, drops draftStaffIds, so the selection and the names
+                // in the dropdown stay as they were.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -658,4 +723,15 @@
         View root = binding.getRoot();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive its window, and no verifier dialog may open for a
+        // form that is gone.
+        if (staffWaitDialog != null) {
+            staffWaitDialog.dismiss();
+            staffWaitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
